The prefix of the SQL Server connection URL is a shared constant, but the database-name part exists only as a description in a comment, so every database manager must assemble it by hand. Offer one shared way to get the complete URL from a host and database name, leaving existing constants unchanged.

URL_START_STRING gives the database managers only the opening "jdbc:sqlserver://". The rest of the format, the host followed by ";databaseName=" and the database name, is written down in the comment above DRIVER_CLASS and nowhere in code here. That comment says each manager does the appending itself, and the header counts three of them. The separator is therefore probably repeated as a literal in each one, and a typo in any copy would surface only when that database is connected to.

I want the format to live beside the prefix it belongs to. A constant for the separator alone would remove the repeated literal but still leave every manager to get the order right, so I add URL_DATABASE_NAME and also a static connectionUrl that takes a host and a database name. It takes the values rather than property keys, because looking up configuration is the job of LicenseUtils.getConfigProperty and this interface should not start reading settings. A static method on an interface needs Java 8 or later, so the project's source level has to be checked.

Today, a manager with host "dbhost" and database "licenses" has to append both parts itself to reach "jdbc:sqlserver://dbhost;databaseName=licenses"; with the new method, connectionUrl("dbhost", "licenses") returns exactly that string. A host of "dbhost:1433" gives "jdbc:sqlserver://dbhost:1433;databaseName=licenses", since both values go in untouched. I do no escaping or checking, so the result matches plain appending for any input and a manager can switch over without its URL changing.

DRIVER_CLASS and URL_START_STRING keep their names and values, so code that uses them directly carries on as before. Moving the managers over is a separate step, which is why the comment about their appending stays true and only gains a pointer to the method. A class that implements the interface has to call the method through the interface name, because static interface methods are not inherited. A test should pin the full string for a plain host and for one with a port.

@@ -2,7 +2,8 @@
  * Holds configuration property keys and a few fixed values for the license generator. Most strings
  * are keys passed to LicenseUtils.getConfigProperty. DRIVER_CLASS and URL_START_STRING are used
  * directly by the three database managers to load the SQL Server JDBC driver and to start
- * connection URLs.
+ * connection URLs. connectionUrl puts a whole URL of that kind together from a host and a database
+ * name.
  */
 package telnerex.web.licensegenerator;
 
@@ -11,10 +12,23 @@
     public static final String LICENCE_CONFIG = "LicenceConfiguration";
     /**
      * Each database manager appends the host and ";databaseName=" plus the database name to
-     * URL_START_STRING.
+     * URL_START_STRING. connectionUrl builds the same URL in one call.
      */
     public static final String DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String URL_START_STRING = "jdbc:sqlserver://";
+	public static final String URL_DATABASE_NAME = ";databaseName=";
+	
+	/**
+	 * Builds the complete SQL Server connection URL. Both values are used as they are, so the host
+	 * may carry a port, as in "dbhost:1433".
+	 *
+	 * @param hostName host of the database server, with or without a port
+	 * @param databaseName name of the database to connect to
+	 * @return the URL to hand to the JDBC driver
+	 */
+	public static String connectionUrl(String hostName, String databaseName) {
+		return URL_START_STRING + hostName + URL_DATABASE_NAME + databaseName;
+	}
 	
 	public static final String LICENSE_SERVICE = "licenseWebServiceUrl";
 	/**
